When several threads log to the same file at once, their records can get mixed up. The date, level and tag of one record can end up in front of another record's text, two texts can share one line, and the lines of a multi-line message can be split by foreign lines. Such a log cannot be trusted when tracing concurrent work, which is when it matters most. Each message should reach the file as one unbroken piece, whatever other threads log meanwhile. The text written for a single message must stay exactly as it is today, and empty messages must still write nothing.

writeLog splits the message into lines, builds one prefix in timed, and then loops over the lines. For every line it calls writer.write three times: once with timed, once with the text and once with a newline. The only lock is synchronized(stringBuilder), and it is released as soon as timed has been built. The loop that follows therefore runs without any protection from other threads that are in the same method.

That means a record is not a unit from the writer's point of view. A message with n lines becomes 3n independent calls, and another thread may get its own call in between any two of them. The lock makes the method look safe for concurrent use, but it only protects the contents of the shared builder, not the output.

Take thread A logging "a\nb" with tag "net: " and thread B logging "c" with tag "ui: " at the same moment. Write PA and PB for their prefixes. Today A issues six calls, PA, "a", "\n", PA, "b", "\n", and B issues three, PB, "c", "\n". One legal interleaving starts PA, PB, "a", "c", "\n", "\n", which gives a line holding both prefixes and then "ac", followed by an empty line. With the new code A makes one call with PA + "a\n" + PA + "b\n" and B makes one call with PB + "c\n". The only thing left open is which of the two comes first.

The first remedy the code suggests is to stretch the existing lock over the loop. I decide against it for two reasons. The writer takes a sync flag, so calls with sync set to false are probably handed to another thread and performed later, while calls with sync set to true probably write on the spot. In that case a lock held here orders the calls but not the actual writes, and a synchronous record could still land in the middle of a queued one. Besides that, a thread doing a slow synchronous write would make every other logging thread wait on this lock.

Handing the writer one finished string avoids both problems, because nothing is left that could be separated on this side. It does rest on the writer treating a single write call as one piece. That is probably so, since a writer that tore a single string apart would already be damaging prefixes today, but it still has to be checked in the FileWritable implementations.

The unit should be the whole message and not one line of it. Joining prefix, text and newline per line would cure the mangled lines, yet a multi-line message such as a stack trace could still have foreign lines in its middle. Since all lines of a message already share the same timed value, they belong together, and buildRecord joins them all before the one call.

Once the record is assembled per call, the shared stringBuilder no longer earns its place. If I collected whole messages in it, one very large message would leave its capacity allocated for as long as the target lives, and threads would queue up for the lock while text is copied. A local builder for the prefix and another in buildRecord remove both the shared state and the lock. The Calendar is already held per thread, so nothing else used for formatting the prefix needs guarding.

The empty message needs explicit care. Today "" splits into no lines, the loop body never runs, and the writer receives no write at all. With a single call after the join, the same input would send an empty string to the writer, which might do something with it. Returning early when lines is empty keeps the present behaviour, and it also covers a message made up only of newlines, because dropLastWhile removes all of its empty parts. A null message still fails at msg!! inside the try, before anything is written.

The text itself must not move by a character, since people may have tools that read these files. For 7 March 2024, 9:05:03 and 42 ms, level d, tag "net: " and message "up", the three calls today add up to "07.03.2024 9:5:3:\t42\tD\tnet: up\n". The new code passes precisely that string in one call. The unpadded time looks odd, but it is documented in the comment beside it and is not part of this problem, so I leave it alone.

Failure handling improves slightly as a side effect. At present, if the second of the three calls throws, the prefix has already gone out and stays in the file without text or newline, so the next record continues on the same line. With one call this method can no longer leave such a fragment behind by itself. Callers notice none of this in the API: the extra file logger calls log and release on its target, and both keep their signatures. The cost is one larger temporary string per message, with the prefix repeated for each line, which is acceptable for log text.

A test should use a recording FileWritable that stores each write argument. It should pin down that "a\nb" produces exactly one call, with two prefixed lines that each end in a newline, and that "a\nb\n" produces the same two lines. It should also check that "" and "\n" produce no call, and that the sync flag is passed on unchanged. A concurrent test can then log multi-line messages from several threads and assert that every recorded argument carries a single tag and all lines of its message. That check holds for any scheduling, so it does not depend on hitting an unlucky interleaving.

@@ -1,8 +1,9 @@
 /*
  * Writes log records through a file writer as text, one output line per line of the message, each
- * prefixed with the date and time, a one-letter level and the tag. The writer is initialized with
- * the settings at construction and released by release. Every failure while writing is swallowed,
- * so logging never throws to the caller.
+ * prefixed with the date and time, a one-letter level and the tag. All lines of a message go to
+ * the writer in a single write, so messages logged by several threads do not mix. The writer is
+ * initialized with the settings at construction and released by release. Every failure while
+ * writing is swallowed, so logging never throws to the caller.
  */
 package com.vk.log.internal.target
 
@@ -18,7 +19,6 @@
 internal open class FileTarget(settings: FileSettings, writer: FileWritable) : LogTarget() {
 
     private var writer: FileWritable
-    private val stringBuilder = StringBuilder()
     /**
      * Each thread gets its own Calendar, so concurrent calls never share its mutable time fields.
      */
@@ -27,6 +27,10 @@
     }
     private val newlineRegex = Regex("\n")
 
+    /**
+     * Formats the whole message first and then hands it to the writer at once. It may be called
+     * from several threads, as it keeps no shared state while formatting.
+     */
     private fun writeLog(type: L.LogType, tag: String?, msg: String?, sync: Boolean) {
         try {
             if (!writer.canWrite()) {
@@ -41,6 +45,9 @@
             // empty message yields no lines, so nothing is written, and a null message throws
             // inside the try and is swallowed.
             val lines = newlineRegex.split(msg!!).dropLastWhile(String::isEmpty).toTypedArray()
+            if (lines.isEmpty()) {
+                return
+            }
 
             val logType = when (type) {
                 L.LogType.d -> "D"
@@ -50,36 +57,37 @@
                 L.LogType.e -> "E"
             }
 
-            // The builder is shared and cleared per call, so it is only used while holding its
-            // own lock.
-            val timed = synchronized(stringBuilder) {
-                stringBuilder.clear()
-                // Calendar months start at zero, hence the plus one. Hours, minutes and seconds
-                // are not zero padded, so 9:05:03 with 42 ms prints as "9:5:3:\t42".
-                val formattedDate = String.format(Locale.getDefault(),
-                        "%02d.%02d.%d",
-                        cal.get(Calendar.DAY_OF_MONTH),
-                        cal.get(Calendar.MONTH) + 1,
-                        cal.get(Calendar.YEAR))
-                stringBuilder.append(formattedDate).append(" ")
-                stringBuilder.append(cal.get(Calendar.HOUR_OF_DAY)).append(":")
-                stringBuilder.append(cal.get(Calendar.MINUTE)).append(":")
-                stringBuilder.append(cal.get(Calendar.SECOND)).append(":")
-                stringBuilder.append("\t" + millis).append("\t" + logType).append("\t" + tag)
+            val timed = StringBuilder()
+            // Calendar months start at zero, hence the plus one. Hours, minutes and seconds
+            // are not zero padded, so 9:05:03 with 42 ms prints as "9:5:3:\t42".
+            val formattedDate = String.format(Locale.getDefault(),
+                    "%02d.%02d.%d",
+                    cal.get(Calendar.DAY_OF_MONTH),
+                    cal.get(Calendar.MONTH) + 1,
+                    cal.get(Calendar.YEAR))
+            timed.append(formattedDate).append(" ")
+            timed.append(cal.get(Calendar.HOUR_OF_DAY)).append(":")
+            timed.append(cal.get(Calendar.MINUTE)).append(":")
+            timed.append(cal.get(Calendar.SECOND)).append(":")
+            timed.append("\t" + millis).append("\t" + logType).append("\t" + tag)
 
-                stringBuilder.toString()
-            }
-            // Each message line is sent as three separate writes: the shared prefix, the text and
-            // a newline.
-            for (info in lines) {
-                writer.write(timed, sync)
-                writer.write(info, sync)
-                writer.write("\n", sync)
-            }
+            // Splitting this into several writes would let other threads write in between.
+            writer.write(buildRecord(timed.toString(), lines), sync)
         } catch (ignored: Exception) {
             // failures while writing logs are ignored
         }
 
+    }
+
+    /**
+     * Joins the lines into one text, each with the prefix in front and a newline at the end.
+     */
+    private fun buildRecord(prefix: String, lines: Array<String>): String {
+        val record = StringBuilder()
+        for (info in lines) {
+            record.append(prefix).append(info).append("\n")
+        }
+        return record.toString()
     }
 
     override fun log(type: L.LogType, tag: String?, msg: String?, sync: Boolean) {
